On the note screen, typed text reaches the data object only when the screen pauses. If the app dies while someone is still writing, everything typed since the screen opened is lost, and nothing tells them so.

The note should be saved while the user types: about two seconds after they stop, and within about fifteen seconds if they never stop. The bar should show under the title whether the current text is saved, once editing begins, and go back to what it showed before when the screen is left. Leaving must still save, but a note whose text has not changed should no longer be rewritten.

Today the only route from the text box to the data object is saveNote, and the lifecycle calls it from onPause. A text watcher is already attached to the box, but its afterTextChanged body is empty, so typing has no effect beyond the widget. The longer someone stays on the screen, the more text exists only in the EditText.

Pausing covers the orderly exits, such as going back or switching apps. It does not cover a crash or a killed process while the screen is in front, because onPause never runs then. The need is therefore a second, earlier trigger for the same write, and the empty callback is the natural place to hang it.

Writing on every keystroke would be the simplest answer, but I do not want it. setNote probably touches storage, and afterTextChanged runs on the main thread, so a write per character could make typing stutter. Waiting for a gap in the typing gives almost the same safety for far fewer writes. I settle on 2000 ms of idle time.

An idle delay alone has a hole: every keystroke restarts it, so someone who types steadily is never saved. I therefore remember when the oldest unsaved edit happened and cap the delay so that the save falls no later than 15000 ms after it. The uptime clock suits this, since postDelayed is measured on the same clock and a change of wall time cannot disturb it.

Take an object whose note is "Milk", and a user who appends " and eggs" and then stops to think. Under the present lines the object still holds "Milk" for as long as the screen stays in front, whether that is ten seconds or ten minutes. Under the new lines "Milk and eggs" is passed to setNote 2000 ms after the last character, and the bar subtitle moves from "Not saved yet" to "Note saved".

Now take a key every 500 ms, the first at time 0. The idle delay never expires by itself. At 13500 the time left is 1500, which is below 2000, so the save is set for 15000. The key at 14000 replaces it with a delay of 1000, again landing on 15000. The save then happens, the start mark is cleared, and the next key opens a fresh window of the same length.

To know whether there is anything to save I keep the text the object is known to hold. I take it from the box straight after setText rather than from note() itself. A null note shows as an empty box, and reading the box back gives an empty string, so an untouched empty note compares as equal. It also means that any adjustment the widget makes to the text on loading does not count as an edit by the user.

That comparison changes one existing behaviour, and on purpose. At present saveNote calls setNote on every pause, even when nobody has typed. With "Milk" loaded and left alone, leaving the screen writes "Milk" again today, and an object with no note gets an empty string. Afterwards neither write takes place. Since autosave may have stored the text moments before the pause, skipping the identical second write is the sensible rule for both paths.

The watcher is attached before setText runs, so loading the note fires it too, and the framework may also restore text into the box before the screen resumes. I do not want either to count as typing or to reach for the bar before the screen is in front. A flag that is true only between onResume and onPause keeps the watcher quiet outside that span. Moving the registration below setText would deal with the load but not with restored text.

Restored text can in principle differ from what the object holds. The present code would write it at the next pause, and it deserves the same protection as typed text. So onResume compares once after setting the flag and, if the two differ, treats the difference as an edit made at that moment. When they match, which should be the usual case, nothing is scheduled and the subtitle is left as it was.

The pending save must not outlive the screen's time in front. saveNote removes the callback first, whichever trigger calls it, so a pause both performs the write and cancels the timer. That also guarantees that the autosave runnable only touches the activity while it is attached. The stored text is updated after setNote returns, so if that call throws, the text still counts as unsaved.

For the status I use the action bar subtitle, because setTitle already goes through the same getSupportActionBar call and the layout needs no new view. The two texts go through LanguageManager with an English key, the way the hint does with "Enter note". How it treats a key without an entry still has to be checked, and translations will probably want adding. Another screen may use the subtitle as well, so I read it on resume and put it back on pause instead of blanking it.

Deleting back to the stored text is a small case of its own. If the object holds "Milk" and the user types "s" and then removes it, the timer is cancelled and the subtitle says "Note saved", which is true without any write. AddNote creates this fragment by class name through instantiate, so it must keep its implicit no-argument constructor. All the new state consists of private fields with initial values, and that route works as before.

A test should pin down the timings by advancing the main looper: no write shortly before 2000 ms of silence, one write after it, and a write by 15000 ms under steady typing. It should also check that pausing before the delay saves exactly once, that an untouched note causes no setNote call, and that the earlier subtitle returns on pause. One thing to confirm alongside is what setNote triggers, because it can now run several times per visit; if it starts anything heavier than a local write, the two intervals are the values to raise.

@@ -2,8 +2,10 @@
  * Screen for editing a text note attached to a stored data object. On view creation it styles the
  * text box from theme settings, loads the object named by the "_id" and ENTITY arguments, and
  * shows its note. On resume it focuses the box, opens the keyboard and sets the bar title. On
- * pause it writes the text back to the object, and when the view is destroyed it posts a refresh
- * event on the bus.
+ * pause it writes the text back to the object if it has changed, and when the view is destroyed
+ * it posts a refresh event on the bus. While the user types, the text is also written back after
+ * a short idle time, or after a fixed longest wait if the typing never stops, and the bar
+ * subtitle tells whether the text in the box has been saved.
  */
 package com.talmevo.app.fragments;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -41,9 +44,36 @@
      */
     public static final String ENTITY ="entity";
 
+    /**
+     * Idle time after the last change to the text before it is written to the data object.
+     */
+    private static final long AUTOSAVE_IDLE_MS = 2000;
+
+    /**
+     * Longest time a change may stay unsaved while the user keeps typing without a break.
+     */
+    private static final long AUTOSAVE_MAX_WAIT_MS = 15000;
+
+    /**
+     * Value of unsavedSince while no change is waiting to be saved.
+     */
+    private static final long NOTHING_UNSAVED = -1;
+
     DKDataObject dataObject;
 
     private EditText et;
+
+    // Text the data object is known to hold; the box is unsaved whenever it differs from this.
+    private String storedNote = "";
+
+    // Uptime of the oldest change not yet saved, or NOTHING_UNSAVED.
+    private long unsavedSince = NOTHING_UNSAVED;
+
+    // True between onResume and onPause, so that loading or restoring text is not taken for typing.
+    private boolean editing;
+
+    // Bar subtitle found on resume, put back on pause.
+    private CharSequence previousSubtitle;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,6 +102,9 @@
         initDataObject();
 
         et.setText(dataObject.note());
+        // Read back from the box, so that a missing note compares as an empty text.
+        storedNote = et.getText().toString();
+        unsavedSince = NOTHING_UNSAVED;
 
         return inflatedView;
 
@@ -97,6 +130,19 @@
         }, 200);
         super.onResume();
         setTitle();
+
+        AppKitActivity activity = (AppKitActivity)getActivity();
+        previousSubtitle = activity.getSupportActionBar().getSubtitle();
+        editing = true;
+        // Text restored with the view may differ from the stored note; save it like typed text.
+        if (hasUnsavedText()) {
+            onNoteEdited();
+        }
+    }
+
+    private void showSaveState(String key){
+        AppKitActivity activity = (AppKitActivity)getActivity();
+        activity.getSupportActionBar().setSubtitle(LanguageManager.getInstance().getString(key));
     }
 
     private void setTitle(){
@@ -124,6 +170,15 @@
 
 
 
+    // Only pending while the fragment is resumed; saveNote removes it on pause.
+    private final Runnable autosave = new Runnable() {
+        @Override
+        public void run() {
+            saveNote();
+            showSaveState("Note saved");
+        }
+    };
+
     protected TextWatcher textWatcher = new TextWatcher() {
 
         @Override
@@ -138,7 +193,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-
+            if (editing) {
+                onNoteEdited();
+            }
         }
     };
 
@@ -148,12 +205,46 @@
         // Saving before super.onPause keeps the object's note in step with the text box each time
         // the fragment leaves the foreground.
         saveNote();
+        editing = false;
+        AppKitActivity activity = (AppKitActivity)getActivity();
+        activity.getSupportActionBar().setSubtitle(previousSubtitle);
         super.onPause();
     }
 
     private void saveNote(){
+        et.removeCallbacks(autosave);
+        unsavedSince = NOTHING_UNSAVED;
+        if (!hasUnsavedText()) {
+            return;
+        }
         String note = et.getText().toString();
         dataObject.setNote(note);
+        storedNote = note;
+    }
+
+    private boolean hasUnsavedText(){
+        return !storedNote.equals(et.getText().toString());
+    }
+
+    /**
+     * Restarts the idle delay before the next autosave, without letting it run past the longest
+     * wait counted from the oldest unsaved change.
+     */
+    private void onNoteEdited(){
+        et.removeCallbacks(autosave);
+        if (!hasUnsavedText()) {
+            // The text was changed back to what the object already holds.
+            unsavedSince = NOTHING_UNSAVED;
+            showSaveState("Note saved");
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (unsavedSince == NOTHING_UNSAVED) {
+            unsavedSince = now;
+            showSaveState("Not saved yet");
+        }
+        long waitLeft = Math.max(0, unsavedSince + AUTOSAVE_MAX_WAIT_MS - now);
+        et.postDelayed(autosave, Math.min(AUTOSAVE_IDLE_MS, waitLeft));
     }
 
     @Override
